Bulk selecting and bulk cancelling lessons each spell out the same steps for announcing the new selection, and restoring a row's checkbox branches only to pass on a yes or no. State each once, with identical behaviour, so the two bulk actions cannot drift apart.

Both bulk actions finish the same way. After filling mSelected from datas, or after clearing it in cancelAll, the code passes mSelected to mEvent.selectList and then calls notifyDataSetChanged. Those two calls belong together: the callback learns about the selection and the rows get rebound to match it. Written twice, they can diverge, for instance if someone later adjusts the refresh in one place only. The row binding has a smaller version of the same problem: it tests mSelected.contains(s) and then calls setChecked(true) or setChecked(false), repeating the call to turn a boolean into itself.

I move the shared ending into a private method, publishSelection, and give the contains result straight to setChecked. I could have cancelAll hand over an empty list and the select-all path a full one through a common replace method, but callers read the selection through getSelected and the same instance goes to selectList, so clearing and filling mSelected in place is the safer thing to leave alone. I also keep adding rows one at a time through datas.get(i), because datas is inherited and is probably not guaranteed to be a plain Java collection.

With three rows A, B and C, selecting all calls selectList with A, B, C and then refreshes; cancelling calls it with an empty list and then refreshes. Both hold under the present lines and the new ones, with the callback still first. When A is selected and B is not, binding A in selection mode checks its box and binding B unchecks it, now through a single call.

The listener must still be detached before setChecked, and the needSelect condition stays around it. The comment there speaks of setChecked calls in the plural, so it needs rewording. A test should pin one callback per bulk action, the same list instance each time, the callback preceding the refresh, and a recycled holder going from a selected lesson to an unselected one without altering the selection.

@@ -82,16 +82,19 @@
             mSelected.add(datas.get(i));
         }
 
-        mEvent.selectList(mSelected);
-
-        notifyDataSetChanged();
+        publishSelection();
     }
 
     public void cancelAll() {
         mSelected.clear();
+        publishSelection();
+    }
 
+    /**
+     * Reports the selection to the callback first, then rebinds every row to match it.
+     */
+    private void publishSelection() {
         mEvent.selectList(mSelected);
-
         notifyDataSetChanged();
     }
 
@@ -127,17 +130,13 @@
             mBinding.setNeedSelect(needSelect);
 
             // A recycled holder still carries the listener that captured the previous row's
-            // lesson. Without detaching it, the setChecked calls below would fire it and add or
+            // lesson. Without detaching it, the setChecked call below would fire it and add or
             // remove the wrong lesson.
             mBinding.selectBox.setOnCheckedChangeListener(null);
             if (needSelect) {
                 // Membership is decided by LessonModel.equals, as are contains and remove in the
                 // listener below.
-                if (mSelected.contains(s)) {
-                    mBinding.selectBox.setChecked(true);
-                } else {
-                    mBinding.selectBox.setChecked(false);
-                }
+                mBinding.selectBox.setChecked(mSelected.contains(s));
             }
 
             // The listener is attached only after the checked state is restored, so only later
